The history-log cleaner always keeps at most 10 MB of old logs and deletes anything older than seven days. Both limits are fixed in the class, so a caller that needs more logs kept (for example while chasing a rare problem) or wants the directory kept tighter on a small device cannot do it without editing the class. The cleaner should accept a size budget and an age limit when it is created, and either limit should be able to be switched off.

Creating the task the way it is created today must behave exactly as now, with 10 MB and seven days. The start-of-run debug line should also report the limits in effect.

Today the cleaner lists every file in the log directory except the one currently being written, sorts them newest first, and walks the list while adding up sizes. As long as the running total stays below the static maxSize of 10 MB, a file survives unless its last-modified time is at least 7 * 24 * 60 * 60 * 1000L milliseconds in the past, in which case it is deleted and its size is taken back out of the total. Once the total reaches the budget, that file and every older one are deleted through FileUtil.deleteFile and counted in outOfMaxSize.

The limitation is that both numbers are baked in. The size sits in a private static final field, and the age is a literal inside the loop condition. The only constructor takes a name and a priority, which it passes on to the thread Runnable base class, so a caller has no way to express a different policy. Both call sites, the zip task that posts the cleaner to the thread pool and the test that runs it directly, use that two-argument constructor.

I want a second constructor that takes the size budget in bytes and the maximum age in milliseconds, and the existing constructor delegates to it with the current values. Those values become public constants, DEFAULT_MAX_SIZE and DEFAULT_MAX_AGE, so a caller that wants to change only one limit can pass the default for the other without repeating the arithmetic. The old private static maxSize becomes a private final instance field of the same name, next to a new maxAge field. Since the old field was private, nothing outside the class depended on it.

I am not making the limits static setters or reading them from AppConfig. A static setter would change the policy for every later run, including the one the zip task posts on its own, and it would race with a run already in progress. Putting the limits on the instance keeps each run self-contained. Reading them from configuration could come later on top of this constructor without reshaping it.

Switching a limit off needs a defined meaning. I take a value of zero or less to mean no limit for that dimension. That matters for the size check: with maxSize set to zero, the plain comparison totalSize < maxSize would be false for the very first file, and the loop would fall into the branch that deletes everything. So the condition becomes maxSize <= 0 || totalSize < maxSize. The age check becomes maxAge > 0 && (now - file.lastModified()) >= maxAge, so a disabled age limit never deletes anything by age. If both limits are off there is nothing to clean, and clearHistoryLogs returns at once, before it lists the directory.

The comparison operators stay exactly as they are. A file whose age equals the limit is still deleted, because the check remains >=. A file that brings the running total exactly to the budget is still deleted, because the size check stays a strict < for keeping. With the default constructor the two new conditions reduce to the old ones, because both defaults are positive: maxSize <= 0 is false and maxAge > 0 is true. The flow is therefore unchanged for the LogZipTask path and for the existing test.

As an example, take three history files of 4 MB each, all modified within the last day, newest first. With the default budget the totals run 4 MB and 8 MB, so the first two are kept, then 12 MB, which is not below 10 MB, so the third is deleted and the end line reports count=1. With a task built with a 20 MB budget, the totals 4, 8 and 12 MB all stay below the budget and nothing is deleted. With a budget of 0 nothing is deleted by size either, where the unguarded comparison would have deleted all three.

A second example is about age. A single 1 MB file last modified three days ago survives under the default seven-day limit. Under a one-day limit, now minus lastModified is about 259,200,000 ms, which is at least 86,400,000, so the file is deleted and its size is subtracted from the total, exactly as aged files are handled today. Under an age limit of 0 it survives no matter how old it is.

I also add getMaxSize and getMaxAge so callers and tests can see what a task was built with. The debug line at the start of a run, "startClearHistoryLog() start..", gets the two limits appended, since a log that only says the cleaner started is much less useful once the limits can vary between runs. The end line and the per-file lines keep their current wording. The class comment on the size constant is updated so that it says 10M is the default rather than the rule.

I leave the running flag alone. It is static and shared across instances, and LogZipTask checks it before posting a new task, which still works regardless of which constructor was used. The FileFilter behaviour that excludes the current log file does not change, and neither does the newest-first comparator, which decides which files use up the budget first.

A test should pin down several things. First, the two-argument constructor reports DEFAULT_MAX_SIZE and DEFAULT_MAX_AGE through the getters. Second, a task with a larger budget keeps files that the default would delete. Third, a budget of 0 keeps every recent file instead of wiping the directory. Fourth, an age limit of 0 keeps an old file. Fifth, a file that is just past a small custom age limit is removed. Ages can be arranged with File.setLastModified on files created in the configured log directory, and sizes can be arranged by writing a known number of bytes to each file.

@@ -12,8 +12,17 @@
 
 public class LogCleanTask extends com.jalvidor.lib.thread.Runnable implements FileFilter, Comparator {
 
-	/* logs total size:10M */
-	private final static long maxSize = 10 * 1024 * 1024;
+	/* default logs total size:10M */
+	public final static long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
+	/* default max age of a history log: 7 days */
+	public final static long DEFAULT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+	/* total size in bytes history logs may take, <= 0 means no size limit */
+	private final long maxSize;
+
+	/* age in milliseconds after which a history log is deleted, <= 0 means no age limit */
+	private final long maxAge;
 
 	public static boolean running = false;
 
@@ -22,7 +31,25 @@
 	}
 
 	public LogCleanTask(String n, int pt) {
+		this(n, pt, DEFAULT_MAX_SIZE, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * @param maxSize total size in bytes that history logs may take, <= 0 means no size limit
+	 * @param maxAge  age in milliseconds after which a history log is deleted, <= 0 means no age limit
+	 */
+	public LogCleanTask(String n, int pt, long maxSize, long maxAge) {
 		super(n, pt);
+		this.maxSize = maxSize;
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
 	}
 
 	@Override
@@ -46,6 +73,9 @@
 
 	private void clearHistoryLogs() {
 		long now = 0L;
+		if (maxSize <= 0 && maxAge <= 0) {
+			return;
+		}
 		File dirFile = new File(AppConfig.AppPath.logDir);
 		if (!dirFile.exists()) {
 			return;
@@ -53,7 +83,7 @@
 		if (dirFile.isFile()) {
 			return;
 		}
-		FLog.d("CleanTask", "startClearHistoryLog() start..");
+		FLog.d("CleanTask", "startClearHistoryLog() start.. maxSize=" + maxSize + " maxAge=" + maxAge);
 		File[] files = dirFile.listFiles(this);
 		LinkedList<File> fileList = new LinkedList<File>();
 		if (files != null && files.length > 0) {
@@ -74,8 +104,8 @@
 		for (File file : fileList) {
 			long fSize = file.length();
 			totalSize += fSize;
-			if (totalSize < LogCleanTask.maxSize) {
-				if ((now - file.lastModified()) >= 7 * 24 * 60 * 60 * 1000L) {
+			if (maxSize <= 0 || totalSize < maxSize) {
+				if (maxAge > 0 && (now - file.lastModified()) >= maxAge) {
 					totalSize -= fSize;
 					file.delete();
 					FLog.d("CleanTask", "" + file.getName() + " size=" + fSize);
